Converting a proto output prefix type back into an AES-CMAC variant currently depends on where each constant is declared in `KeyPrefixType`, not on which constant it is. The inline comment admits this. If the enum's constants are reordered or a new one is inserted, prefixes silently map to the wrong variant, for example RAW coming back as CRUNCHY, and such keys would compute tags with the wrong prefix. The reverse conversion should identify each prefix type by the constant itself, as the forward conversion already does. Each of TINK, CRUNCHY, RAW and LEGACY should round-trip exactly, and everything else should still be rejected with the same message.

There are two conversion methods, and they are built differently. `toProtoOutputPrefixType` compares the incoming `AesCmacVariant` against `TINK`, `CRUNCHY`, `RAW` and `LEGACY` with `equals`, in that order. It returns the matching `KeyPrefixType` constant by name and throws `GeneralSecurityException` for anything else. `fromProtoOutputPrefixType` instead switches on `outputPrefixType.ordinal()`. It hard-codes 1 to TINK, 2 to LEGACY, 3 to RAW and 4 to CRUNCHY, and every other position goes to a default branch that throws "Unable to parse OutputPrefixType: " followed by `getNumber()`. The comment above that switch says plainly that reordering the `KeyPrefixType` constants changes the mapping.

That is the weakness. An ordinal is just the declaration position of a constant in the Java enum. It is not part of the wire format, and it is not something a generated or hand-maintained enum promises to keep stable. The forward method names its constants, so it keeps working under any reordering. The reverse method only agrees with it while the declaration order happens to be exactly: something at position 0, then TINK, LEGACY, RAW, CRUNCHY. Under that order the two methods round-trip. If the order ever differs, they stop doing so, and some prefixes can then map to the wrong variant without any exception.

Two inputs show the difference. Under today's assumed order, `KeyPrefixType.LEGACY` has ordinal 2, so the current code returns `AesCmacVariant.LEGACY`, and the new code also returns `AesCmacVariant.LEGACY` because the constant matches by identity. Now suppose a new constant is declared just before CRUNCHY, pushing CRUNCHY to ordinal 5. The current code sends `KeyPrefixType.CRUNCHY` into the default branch and throws, even though the forward method produces exactly that value. If instead a constant is inserted before RAW, RAW lands on ordinal 4 and the current code returns `AesCmacVariant.CRUNCHY` for it. That is a silent mismatch, and it is the worst outcome. Under the new code, `KeyPrefixType.RAW` returns `AesCmacVariant.RAW` and `KeyPrefixType.CRUNCHY` returns `AesCmacVariant.CRUNCHY`, however the enum is ordered.

One option is to switch on `getNumber()` instead of the ordinal. That ties the mapping to the proto field numbers, which are stable. But it still relies on magic integers in this file and would need its own comment explaining them. The forward method already shows the approach this class prefers: compare against named constants with `equals`, in a fixed order, and fall through to the exception. Mirroring that keeps the two directions readable side by side. It also avoids any assumption about numbering. I use the same order, TINK, CRUNCHY, RAW, LEGACY, so a reader can check one against the other line by line.

The error path keeps its exact text and its use of `getNumber()`. An unknown constant, such as whatever sits at ordinal 0 today or any constant beyond the four handled ones, still produces "Unable to parse OutputPrefixType: " followed by its number. So callers that match on the message, or on `GeneralSecurityException`, see no difference for inputs that were already rejected.

Null needs a moment's thought. Today `outputPrefixType.ordinal()` dereferences null immediately and throws `NullPointerException`. With `KeyPrefixType.TINK.equals(outputPrefixType)` and the other checks, a null argument makes all four comparisons false. It then reaches the throw, where `outputPrefixType.getNumber()` dereferences null while the message is built. The caller still gets a `NullPointerException` and no `GeneralSecurityException`, so the observable behaviour for null is unchanged. Only the point of failure moves, and the comment should say so rather than claim the failure happens before any matching.

The comments have to follow the code. The inline comment in the reverse method currently describes the ordinal dependency and the "ordinal 0 and positions above 4" rule. Both become false, so I replace that comment with one that says the match is by constant and describes the null behaviour accurately. I also give the reverse method a short doc comment matching the forward one. I extend the forward method's doc comment to note that the two methods use the same comparisons, so each of the four variants maps back to itself. The file header still correctly says both methods throw for anything outside TINK, CRUNCHY, RAW and LEGACY. I add one sentence there saying that neither direction depends on declaration order. The static initializer and the four registration fields are untouched.

The method signatures, the `throws` clauses and the exception text stay the same. Any caller passing one of the four handled constants under the current enum order gets the same result as before. The only visible difference is that the result now stays correct if `KeyPrefixType` is ever reordered.

A test should cover the round trip: for each of the four `AesCmacVariant` values, `fromProtoOutputPrefixType(toProtoOutputPrefixType(v))` returns `v`. A second case should pass each `KeyPrefixType` constant not among the four and assert a `GeneralSecurityException` whose message starts with "Unable to parse OutputPrefixType: ". A third should check that null still raises `NullPointerException`. Tests cannot easily simulate a reordered enum. The round-trip assertion is still enough: it would catch any future edit that reintroduces a position-based mapping, as soon as the declaration order changes.

@@ -3,7 +3,8 @@
  * of them pair the parameter and key classes with EmbedView instances. The other two pair the
  * AesCmacKey type URL with EmbedView instances. The two conversion methods map between
  * AesCmacVariant and the proto OutputPrefixType, and throw GeneralSecurityException for any value
- * outside TINK, CRUNCHY, RAW and LEGACY.
+ * outside TINK, CRUNCHY, RAW and LEGACY. Both directions match on the named constants, so neither
+ * depends on the declaration order of AesCmacVariant or KeyPrefixType.
  */
 package crypto.keyset;
 
@@ -44,7 +45,8 @@
 
   /**
    * Compares with equals in a fixed order and returns on the first match, so any variant other
-   * than the four listed falls through to the exception.
+   * than the four listed falls through to the exception. fromProtoOutputPrefixType uses the same
+   * comparisons in the other direction, so each of the four variants maps back to itself.
    */
   public static KeyPrefixType toProtoOutputPrefixType(AesCmacVariant variant) throws GeneralSecurityException {
     if (AesCmacVariant.TINK.equals(variant)) {
@@ -62,24 +64,29 @@
     throw new GeneralSecurityException("Unable to serialize variant: " + variant);
   }
 
+  /**
+   * Compares with equals in the same fixed order as toProtoOutputPrefixType and returns on the
+   * first match, so any prefix type other than the four listed falls through to the exception.
+   */
   public static AesCmacVariant fromProtoOutputPrefixType(
       KeyPrefixType outputPrefixType)
       throws GeneralSecurityException {
-    // The switch keys on the enum's ordinal position, not on getNumber. Reordering
-    // KeyPrefixType constants changes the mapping. Ordinal 0 and positions above 4 throw. A
-    // null argument fails with NullPointerException before the switch.
-    switch (outputPrefixType.ordinal()) {
-      case 1:
-        return AesCmacVariant.TINK;
-      case 2:
-        return AesCmacVariant.LEGACY;
-      case 3:
-        return AesCmacVariant.RAW;
-      case 4:
-        return AesCmacVariant.CRUNCHY;
-      default:
-        throw new GeneralSecurityException(
-            "Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
+    // Matching on the constants themselves ties the mapping to their names, not to where each
+    // constant is declared in KeyPrefixType. Any other constant throws. A null argument matches
+    // nothing and fails with NullPointerException while the exception message is built.
+    if (KeyPrefixType.TINK.equals(outputPrefixType)) {
+      return AesCmacVariant.TINK;
     }
+    if (KeyPrefixType.CRUNCHY.equals(outputPrefixType)) {
+      return AesCmacVariant.CRUNCHY;
+    }
+    if (KeyPrefixType.RAW.equals(outputPrefixType)) {
+      return AesCmacVariant.RAW;
+    }
+    if (KeyPrefixType.LEGACY.equals(outputPrefixType)) {
+      return AesCmacVariant.LEGACY;
+    }
+    throw new GeneralSecurityException(
+        "Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
   }
 }
